The reader can only copy one range of input per output. Starting a capture means setting output, useCharArray and flushedPos by hand. A trailing CR from an earlier capture leaves pendingCr set, so a later capture in char-array mode can lose a real LF at its start. Nothing reports how many chars a capture produced, and in char-array mode that differs from the input length.

Wanted: an attachOutput entry point that starts a clean capture at a position of the current buffer, plus a readable count of the chars each capture wrote.

Today the reader copies buffered chars into whatever CharOutputBuffer sits in the public output field. The copying happens from flushedPos up to bufferEnd before a base read, and from flushedPos up to state.start before a refill. detachOutput copies the remainder up to a given end and then sets output to null. There is no matching operation to start copying. A caller has to assign output, useCharArray and flushedPos itself, in the right order, and has to know that pendingCr exists and may need clearing.

That last part is the real defect. flushChars sets pendingCr when the final char of a range is a CR, and at the start of the next range it skips an LF if pendingCr is set. detachOutput leaves pendingCr untouched. So once a capture ends on a CR, the flag outlives the capture. The next output attached by hand inherits a decision made about a different, already finished range.

A concrete case shows the damage. Take a buffer holding "a\rx\nb" at positions 0 to 5, in char-array mode. The first capture covers [0, 2). flushChars writes 'a', then sees the CR with next equal to end, so it writes '\n' and sets pendingCr. detachOutput(2) drops the output and pendingCr stays true. A second capture then starts at position 3 with flushedPos set to 3 and is detached at 5. flushChars(3, 5) sees pendingCr and source[3] == '\n', skips that LF, and writes only "b". The LF at position 3 has nothing to do with the CR at position 1, yet it disappears.

I want each capture to be an independent unit. It starts with no pending CR. It ends by treating a trailing CR as a finished line break. It never affects the capture that follows. With the change, the first capture still yields "a\n". detachOutput clears pendingCr as it drops the output, so the second capture yields "\nb". Both captures report a length of 2.

For starting a capture I am adding attachOutput(buffer, start, charArray). It sets output, useCharArray and flushedPos = start, clears pendingCr, and resets the counter. One option is to throw if a capture is still attached. The other is to finish the old capture. I prefer finishing it: attachOutput first calls detachOutput(start). Switching from one capture to the next at the same position is then a single call, and the old capture receives exactly the chars before start. If flushedPos is already past start, the existing end > flushedPos test in detachOutput copies nothing, which is the behaviour that method already has. I leave the public fields public and writable. Code that still assigns them directly keeps working, and the pendingCr reset in detachOutput now protects that path too.

Clearing pendingCr in attachOutput and in detachOutput is deliberately redundant. The attachOutput reset covers a caller that set pendingCr or output in some unusual way. The detachOutput reset covers callers that reattach by assigning the field. I do not clear it when detachOutput runs with output already null. In that state nothing is being copied, and the flag can only have been left by a path that is not a capture.

The second half of the feature is the count. In plain mode the number of chars a capture produced is just the sum of end - start over every flushChars call. In char-array mode it is not, because a CRLF inside a range collapses to one char and an LF skipped through pendingCr produces nothing. The output buffer itself is segmented through nextBuffer, and outPos wraps to 0 at each segment. Deriving the count from output.position is therefore not reliable either. So I am adding a public capturedLength field. flushChars keeps a local written counter, incremented right after each target[outPos++] = c, and adds it to capturedLength when it stores outPos back into output.position. The plain branch adds end - start after its append call. attachOutput resets the field to 0, and detachOutput leaves it alone, so after a capture finishes the caller can still read its length until the next attach.

I considered counting in the three callers of flushChars (readWithFlush, fillWithFlush and detachOutput) instead. That would repeat the same arithmetic three times and still get char-array mode wrong, because only the loop knows when a CRLF or a skipped LF consumed input without producing output. flushChars is the single place where chars are written, so the count belongs there. readWithFlush and fillWithFlush need no change at all.

Edge cases are few. A range that consists only of the LF partner of a pending CR writes nothing, and capturedLength is unchanged, which is correct. A lone CR at the end of a range counts as one. A CRLF split across two calls counts once: the CR writes and counts, and the LF is skipped and not counted. A CRLF inside one range also counts once. In plain mode "a\r\n" counts as 3, matching what append delivers. Existing construction through the constructor is untouched, so the parser that builds this reader with or without an InputSource2 behaves as before. Its readers start with output null, capturedLength 0 and pendingCr false.

The class header comment and the detachOutput javadoc have to change. The header now describes attachOutput and capturedLength and states that a new capture never inherits pendingCr. The detachOutput javadoc says that pendingCr is cleared and that capturedLength survives until the next attach. The comment on flushChars gains a note about the count. The comment in the plain branch explains why the whole range counts. The output field's javadoc stays true as written.

A test should pin down the "a\rx\nb" sequence above in char-array mode. The first capture should give "a\n" with length 2, and the second, attached at 3 and detached at 5, should give "\nb" with length 2. Further cases: a CRLF split across readWithFlush boundaries counts once; plain mode reports end - start summed over several flushes; attachOutput while a capture is attached hands the earlier output exactly the chars before the new start; and capturedLength is readable after detachOutput and back to 0 after the next attachOutput.

@@ -2,9 +2,12 @@
  * Copies characters that a base reader has buffered into an attached output buffer, just before
  * the base class reads or refills. flushedPos marks how much of the current buffer has already
  * been copied. readWithFlush and fillWithFlush copy the part not yet copied and reset flushedPos
- * to 0. detachOutput copies up to a given end and then stops copying. In char-array mode, line
- * breaks are normalized to LF, and pendingCr carries a trailing CR from one call to the next so
- * that a CRLF split across two calls yields a single LF.
+ * to 0. detachOutput copies up to a given end and then stops copying. attachOutput starts a
+ * capture at a given position of the current buffer, and capturedLength counts the chars written
+ * since then, so one reader can capture several separate ranges one after another. In char-array
+ * mode, line breaks are normalized to LF, and pendingCr carries a trailing CR from one call to
+ * the next so that a CRLF split across two calls yields a single LF. A new capture never inherits
+ * pendingCr from an earlier one.
  */
 package app.core;
 
@@ -25,17 +28,39 @@
      * yet known.
      */
     public boolean pendingCr = false;
+    /**
+     * Number of chars written to the output since the current capture was attached. In char-array
+     * mode this counts the normalized chars, so a CRLF counts as one. It keeps its value after
+     * detachOutput until the next attachOutput.
+     */
+    public int capturedLength = 0;
 
     public CharBufferReader(ReaderConfig config, InputSource2 source, Reader reader, boolean flag) {
         super(config, null, null, null, source, reader, flag);
     }
 
-    // Copies chars [start, end) to the output; in char-array mode CR and CRLF become LF.
+    /**
+     * Starts copying into the given output from position start of the current buffer. A capture
+     * that is still attached is first completed up to start. The new capture begins with no
+     * pending CR and a captured length of 0.
+     */
+    public final void attachOutput(CharOutputBuffer buffer, int start, boolean charArray) {
+        this.detachOutput(start);
+        this.output = buffer;
+        this.useCharArray = charArray;
+        this.flushedPos = start;
+        this.pendingCr = false;
+        this.capturedLength = 0;
+    }
+
+    // Copies chars [start, end) to the output; in char-array mode CR and CRLF become LF. The
+    // number of chars actually written is added to capturedLength.
     public final void flushChars(int start, int end) {
         if (this.useCharArray) {
             char[] source = this.charBuffer;
             char[] target = this.output.getBuffer();
             int outPos = this.output.position;
+            int written = 0;
             // The earlier CR already produced an LF, so an LF at the start of this range is its
             // CRLF partner and is skipped. For example, "a\r" followed by "\nb" gives "a\n" and
             // then "b".
@@ -60,6 +85,7 @@
                     c = '\n';
                 }
                 target[outPos++] = c;
+                written++;
                 // When the current output segment is full, writing continues at index 0 of the
                 // segment returned by nextBuffer.
                 if (outPos >= target.length) {
@@ -68,10 +94,13 @@
                 }
             }
             this.output.position = outPos;
+            this.capturedLength += written;
             return;
         }
-        // In plain mode the chars are appended exactly as they are, with no CR handling.
+        // In plain mode the chars are appended exactly as they are, with no CR handling, so every
+        // char in the range counts toward capturedLength.
         this.output.append(this.charBuffer, start, end - start);
+        this.capturedLength += end - start;
     }
 
     @Override
@@ -105,7 +134,9 @@
 
     /**
      * Copies chars from flushedPos up to end, then drops the output so that later reads copy
-     * nothing.
+     * nothing. A CR at the very end of the capture still counts as a finished line break, and
+     * pendingCr is cleared so that it cannot swallow an LF at the start of a later capture.
+     * capturedLength keeps the length of the finished capture until the next attachOutput.
      */
     public final void detachOutput(int end) {
         if (this.output != null) {
@@ -113,6 +144,7 @@
                 this.flushChars(this.flushedPos, end);
             }
             this.output = null;
+            this.pendingCr = false;
         }
     }
 }
